The cached style data is treated as stale after a fixed ten minutes, and that window is hard-wired into the timer check. No screen can ask for fresher like and comment counts, and a test cannot shorten the window to exercise the refetch path. We need a way to change how long fetched Fashion and Beauty data counts as fresh at runtime, and a way to go back to the usual ten minutes. Nonsensical values should be refused. Code that never touches the setting must behave exactly as it does today.

Today isstyleTimeRequired compares the time since fetchDateTimeAll against the literal 600000L. It reports a refetch when no fetch has happened yet, or when strictly more than that many milliseconds have passed. isstyleFetchRequired relies on that answer whenever the list for the requested type is not empty. It also restamps the time through setFetchDT when the answer is yes. The only thing a caller can influence is the timestamp itself. The length of the window is fixed in code, and so are the comments that describe it.

The weakness is that the freshness policy belongs to this class, not to the callers. Likes and comments are patched into the lists in place, but counts from other users only arrive with a new fetch. A screen that wants more current numbers has no way to say so. Tests face the same limit: to make a filled list report that a fetch is due, they can only backdate the stamp with setFetchDT. They cannot express "stale after two minutes" directly.

I store the window in an instance field, fetchIntervalMillis, which starts from a private constant of 600000L, and isstyleTimeRequired compares against that field. Three small public methods go next to setFetchDT. The first sets the window, the second reads it, and the third restores the default. I could have added a second parameter to isstyleTimeRequired or isstyleFetchRequired, but MainActivity calls isstyleFetchRequired(type) with a single argument. A setting on the shared instance keeps every existing call as it is and lets one screen or a test set the policy once. An overload would also duplicate the decision logic.

Threading needs some care. isstyleTimeRequired and isstyleFetchRequired are not synchronized. Making the new accessors synchronized would not protect a read from those unsynchronized methods. A plain long write is not even guaranteed to be atomic on every JVM. So I declare the field volatile. Readers then always see a complete value, and the new methods stay lock-free like setFetchDT. I do not make fetchDateTimeAll volatile, because that is outside this task.

A value of zero or less makes no sense as a window. With zero, any clock tick past the stamp would ask for a refetch, and a negative window would do so at once. The setter therefore ignores such values and keeps the current window. I prefer that over throwing. No caller of this class expects an exception from a setter, and a silent refusal cannot break a screen. Anyone who really wants an immediate refetch can still call setFetchDT(null), which already forces isstyleTimeRequired to return true.

Some examples with the stamp set at time T. A check at T plus five minutes gives 300000 ms elapsed, which is not greater than 600000, so it returns false today and still false with the default. After the window is set to 120000, the same check returns true, and isstyleFetchRequired restamps the time for a filled list. At exactly 600000 ms elapsed under the default, the strict greater-than still gives false, just as now. After the window is reset, the 300000 ms case gives false again. An empty list still reports a fetch as required whatever the window, because that branch does not depend on the timer result.

Two comments become false and need rewording. The doc comment on isstyleFetchRequired says the filled list returns false "until the 10 minutes have passed". The line comment above isstyleTimeRequired speaks of "more than 10 minutes". Both should refer to the refresh interval and mention ten minutes only as the default. Nothing else changes: fetchstyle, the list handling, the 1024 cap and the JSON field names stay as they are.

A test should check that a fresh instance reports 600000 from the getter. Setting 120000 and stamping a date 150 seconds in the past should make isstyleTimeRequired return true, while the default window returns false for the same stamp. Setting zero or a negative number should leave the getter's value unchanged. Resetting should bring back 600000. Because StyleData is a process-wide singleton, the test should restore the default afterwards so other cases that share the instance are not affected.

@@ -51,6 +51,15 @@
      * reports that a refetch is due.
      */
     private Date fetchDateTimeAll = null;
+    /**
+     * The refresh window used until a caller picks another one: 10 minutes.
+     */
+    private static final long DEFAULT_FETCH_INTERVAL = 600000L;
+    /**
+     * How many milliseconds fetched data counts as fresh; volatile so the unsynchronized timer
+     * check always reads a whole value.
+     */
+    private volatile long fetchIntervalMillis = DEFAULT_FETCH_INTERVAL;
 	/**
 	 * Caps how many array entries one response may supply, counted before tag filtering, so the
 	 * two lists together hold at most 1024 items.
@@ -95,8 +104,8 @@
 	/**
 	 * Returns true when the list for type is empty or the timer has expired, but restamps the time
 	 * only in the expired case. Example: an empty list with a fetch 3 minutes ago returns true and
-	 * keeps the old time, while a filled list keeps returning false until the 10 minutes have
-	 * passed.
+	 * keeps the old time, while a filled list keeps returning false until the refresh interval,
+	 * 10 minutes by default, has passed.
 	 */
 	public boolean isstyleFetchRequired(int type){
 		boolean isFetch = false;
@@ -112,14 +121,14 @@
 		return isFetch;
 	}
 
-	// A refetch is due when no fetch happened yet or more than 10 minutes have passed
+	// A refetch is due when no fetch happened yet or more than the refresh interval has passed
 	public boolean isstyleTimeRequired(){
 		boolean bretval = false;
 		Date now  = new Date();
 		if (fetchDateTimeAll == null){ 
 	    	bretval =true;
 	    }
-	    else if ((now.getTime() - fetchDateTimeAll.getTime()) > 600000L) {
+	    else if ((now.getTime() - fetchDateTimeAll.getTime()) > fetchIntervalMillis) {
 			bretval =true;
 	    }else{ 
 	    	bretval =false;
@@ -129,6 +138,25 @@
 
 	public void setFetchDT(Date datetime) {
 		fetchDateTimeAll = datetime;
+	}
+
+	/**
+	 * Sets how many milliseconds fetched data stays fresh before isstyleTimeRequired asks for a
+	 * refetch. A value of zero or less is ignored and the current window is kept.
+	 */
+	public void setFetchInterval(long millis) {
+		if (millis > 0) {
+			fetchIntervalMillis = millis;
+		}
+	}
+
+	public long getFetchInterval() {
+		return fetchIntervalMillis;
+	}
+
+	// Restores the default window of 10 minutes
+	public void resetFetchInterval() {
+		fetchIntervalMillis = DEFAULT_FETCH_INTERVAL;
 	}
 
 	/**
